The community call home screen keeps a separate reference for each of its three child lists, and hiding, showing and scrolling each repeat the same branches for every one. The square and expert branches are copies that differ only in the variable they touch, so any change to how a child is created or shown has to be made several times and can easily miss one. Please simplify this so the shared steps are written once. The screen must behave exactly as it does now: same lists, same fragment tags, same reload when switching skills, and same scroll-to-top.

The class holds three fields of the same type, squareFragment, expertFragment and skillFragment, and the integer type already says which one is meant. Because that link between type and field exists only as if-chains, every operation on a child has to spell it out again. hideAllFragments has three null checks, showTabFragment has three create-or-show branches, and scrollCurrentToTop has three more null checks behind a comparison of currentType. The data is really a small table from type to fragment, written out by hand in three methods.

The worst of it sits in showTabFragment. The branches for type 1 and type 2 are identical except for the field: show it if it exists, otherwise build a CallSquareFragment from type, skillId and null, and add it to R.id.frame under the tag "CallSquareFragment". The third branch has the same shape with three differences: it calls switchSkill before showing an existing child, it passes a tab title instead of null, and it uses the tag "CallSquareFragment-skill". Those three differences are what a reader needs to see, and at present they are buried in the repetition.

I want the type to be the lookup key. A single SparseArray named childFragments, keyed by type, replaces the three fields. An entry exists exactly when the matching field would be non-null today, so the null checks carry over directly: get returns null for a type whose child has not been created. Nothing is created earlier than before, because the array starts empty and is filled only on the path that adds a fragment.

I choose SparseArray over a HashMap because the key is a plain int and the array comes with the platform, so there is no boxing and no new dependency beyond one import. A helper that switches on the type and returns one of three fields would also tidy the reads, but it would need a second switch for the assignments, which leaves two mappings to keep in step. An array indexed by type would need an unused slot at 0, which is harder to explain than a keyed lookup.

Hiding becomes a loop over childFragments. I considered hiding only the child for currentType, since one child at a time should be visible, and that would be shorter still. But the comment on hideAllFragments promises that every existing child is hidden, and that promise does not depend on currentType being right. SparseArray keeps its keys in ascending order, so the loop hides types 1, 2 and 3 in the same order the three checks do today.

The early return in showTabFragment is currently split into two nested blocks. For types 1 and 2 it compares only the type, and otherwise it compares type and skill id. Both require currentType == type, so that test can come first, followed by the skill condition only where it counts. I introduce a local skillTab, true when type is 3, and return when the type is unchanged and either skillTab is false or currentSkillId equals skillId. The existing comment still explains the rule correctly.

There is one theoretical difference to be honest about. The present code sends any type other than 1 or 2 down the skill branch, while the new code treats only 3 as a skill tab. showTabFragment is private, and the present code already updates currentSkillId only for type 3, so I take 1, 2 and 3 to be the whole range. A quick search of the class for its calls should confirm that before I rely on it.

Take a fresh screen and showTabFragment(1, -1). Today currentType is 0, so neither return fires; nothing is hidden, currentType becomes 1, squareFragment is null, and a new CallSquareFragment(1, -1, null) is added with the tag "CallSquareFragment". Under the new lines currentType 0 still differs from 1, the loop runs zero times, get(1) returns null, skillTab is false so the title argument is null, and the same fragment goes in with the same tag. A second call with type 1 returns at once in both versions.

Now take skill 5 followed by skill 7. On the first visit both versions set currentSkillId to 5 and build a type 3 child with the selected tab's title. On the second, the type matches but 5 is not 7, so neither version returns. The child is hidden, currentSkillId becomes 7, switchSkill(7) is called, and the child is shown, all in one transaction and in that order. Asking for 7 again returns early in both. There is still one fragment for every skill, because the key is the type and not the skill id.

The title needs some care. If I read tabItems.get(selectedTabIndex).getTitle() before knowing the type, the first showTabFragment(1, -1) would probably fail, since the tab list comes from the presenter and is unlikely to be there yet. So the read stays inside the conditional and is evaluated only for a skill tab that is being created. I extend the comment there to say why, because the merged path makes it tempting for someone to pull that expression out later.

scrollCurrentToTop reduces to a lookup by currentType and one null check. With currentType at 0, today's code falls through to the skill branch, finds skillFragment null and does nothing; get(0) returns null and also does nothing. With 2, both reach the expert child. The Javadoc currently says that any type other than 1 or 2 goes to the skill child, which stops being the way it works, so I reword it to say that the call goes to the child for currentType and does nothing when there is none.

Nothing changes for the rest of the program. VoiceMeetFragment creates this fragment with the no-argument constructor and calls scrollCurrentToTop, and NewChatSummonFragment also creates it that way; the method keeps its name, signature and visibility, and I add no constructor. The three fields are private. Both tag strings stay as they are, including the fact that types 1 and 2 share one, since some lookup by tag might exist elsewhere and that is not a question for this work.

The lifetime of the references is also the same. childFragments is an instance field like the three it stands in for, so it is empty in a newly constructed screen and keeps its entries as long as that object lives. I make it final because it is never reassigned. I deliberately leave restoring children from the fragment manager alone, as well as the choice of commitAllowingStateLoss: both would alter behaviour, and the aim here is only to have each step written once.

A test should pin the outcomes and not the container. After the first load the frame holds one visible child tagged "CallSquareFragment". Going to the expert tab and back leaves two children, with only the first visible and no new one created. Opening one skill and then another leaves a single "CallSquareFragment-skill" child that has been switched to the second id. Scrolling to top reaches only the current child, and is harmless before any child exists. SparseArray is an Android class, so such a test has to run with a real or simulated platform, which fragments need anyway.

@@ -9,6 +9,7 @@
  */
 package com.norviza.clubprogram.view.community.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,8 +36,11 @@
     @BindView(R.id.recycle_tab)
     RecyclerView recycleViewTab;
     private CallSquareTabAdapter tabAdapter;
-    private CallSquareFragment squareFragment;
-    private CallSquareFragment expertFragment;
+    /**
+     * Children created so far, keyed by tab type: 1 for the square, 2 for the experts and 3 for
+     * the one child that serves every skill tab.
+     */
+    private final SparseArray<CallSquareFragment> childFragments = new SparseArray<>();
     /**
      * Starts at 0, which matches no tab type, so the first showTabFragment(1, -1) is never
      * skipped.
@@ -46,7 +50,6 @@
      * Changed only when a type 3 tab is shown; it stays -1 until then.
      */
     private long currentSkillId = -1;
-    private CallSquareFragment skillFragment;
     private FragmentManager fragmentManager;
     /**
      * Null until showSkillTabs runs; it then holds the list from the presenter, with two fixed
@@ -63,62 +66,41 @@
      * Hides every child that exists, so the one shown next is the only visible one.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (squareFragment != null) {
-            transaction.hide(squareFragment);
-        }
-        if (expertFragment != null) {
-            transaction.hide(expertFragment);
-        }
-        if (skillFragment != null) {
-            transaction.hide(skillFragment);
+        for (int i = 0; i < childFragments.size(); i++) {
+            transaction.hide(childFragments.valueAt(i));
         }
     }
 
     private void showTabFragment(int type, long skillId) {
+        boolean skillTab = type == 3;
         // Types 1 and 2 ignore the skill id, so the same type means no work; for type 3 a new
         // skill id must still pass, e.g. type 3 on skill 5, then a tap on skill 7, goes on to
         // reload.
-        if (type == 1 || type == 2) {
-            if (currentType == type) {
-                return;
-            }
-        } else {
-            if (currentType == type && currentSkillId == skillId) {
-                return;
-            }
+        if (currentType == type && (!skillTab || currentSkillId == skillId)) {
+            return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         currentType = type;
-        if (type == 3) {
+        if (skillTab) {
             currentSkillId = skillId;
         }
-        if (type == 1) {
-            if (squareFragment != null) {
-                transaction.show(squareFragment);
-            } else {
-                squareFragment = new CallSquareFragment(type, skillId, null);
-                transaction.add(R.id.frame, squareFragment, "CallSquareFragment");
-            }
-        } else if (type == 2) {
-            if (expertFragment != null) {
-                transaction.show(expertFragment);
-            } else {
-                expertFragment = new CallSquareFragment(type, skillId, null);
-                transaction.add(R.id.frame, expertFragment, "CallSquareFragment");
-            }
+        CallSquareFragment fragment = childFragments.get(type);
+        if (fragment == null) {
+            // The click handler sets selectedTabIndex before calling here, so this is the title
+            // of the tab that was tapped. Only a skill tab may read it, as tabItems can still be
+            // null when a fixed tab is shown.
+            fragment = new CallSquareFragment(type, skillId,
+                    skillTab ? tabItems.get(selectedTabIndex).getTitle() : null);
+            childFragments.put(type, fragment);
+            transaction.add(R.id.frame, fragment, skillTab ? "CallSquareFragment-skill" : "CallSquareFragment");
         } else {
-            if (skillFragment != null) {
+            if (skillTab) {
                 // switchSkill resets paging and reloads for the new id before the fragment is
                 // shown again.
-                skillFragment.switchSkill(skillId);
-                transaction.show(skillFragment);
-            } else {
-                // The click handler sets selectedTabIndex before calling here, so this is the
-                // title of the tab that was tapped.
-                skillFragment = new CallSquareFragment(type, skillId, tabItems.get(selectedTabIndex).getTitle());
-                transaction.add(R.id.frame, skillFragment, "CallSquareFragment-skill");
+                fragment.switchSkill(skillId);
             }
+            transaction.show(fragment);
         }
         // Commits even after the state is saved, without throwing, so the change can be lost if
         // that state is restored.
@@ -142,22 +124,12 @@
     }
 
     /**
-     * Forwards to the child that matches currentType, with any type other than 1 or 2 going to the
-     * skill child; it does nothing if that child has not been created.
+     * Forwards to the child for currentType; it does nothing if that child has not been created.
      */
     public void scrollCurrentToTop() {
-        if (currentType == 1) {
-            if (squareFragment != null) {
-                squareFragment.scrollToTop();
-            }
-        } else if (currentType == 2) {
-            if (expertFragment != null) {
-                expertFragment.scrollToTop();
-            }
-        } else {
-            if (skillFragment != null) {
-                skillFragment.scrollToTop();
-            }
+        CallSquareFragment fragment = childFragments.get(currentType);
+        if (fragment != null) {
+            fragment.scrollToTop();
         }
     }
 
